Tapping a send-order card whose smallProgramReseller flag is 0 always starts a fresh pay-status request to the server before anything opens. The request takes a moment, so users often tap again. Every extra tap fires another identical request, and when the responses arrive the same order page opens once per tap. On a busy chat screen this wastes network round trips and stacks duplicate pages. Each card should have at most one pay-status request in flight. Taps that arrive while it is pending should still be tracked, but should not start another request. Once the answer arrives, the card should respond to taps normally again.

Each tap on the card goes through onCardClick. That method reports the click and calls toDetail with the bean that the lambda captured in onDraw. When smallProgramReseller is 0, toDetail builds a HashMap holding the orderId, creates the IOrderService proxy and subscribes to isPay. The page only opens inside onSuccess. Nothing records that a request for this card is already running, so each tap repeats the full chain: a new map, a new service proxy, a new POST and a new observer. The slow part is the server round trip, and that is exactly when impatient users tap again.

Take a card with orderId "123" and smallProgramReseller 0, tapped twice within a fraction of a second. Today that sends two isPay posts, each with the body orderId 123, and gets two onSuccess callbacks. If the status is, say, 5, there are two JumpUrlSpliceUtil.toJumpUrl calls on the seller URL. The user sees the same page pushed twice, and the server answered the same question twice. With the change, the first tap posts once and the second tap only reports its click. There is one callback and one navigation, and a tap after the callback posts again as it should.

I want the state to belong to the card, not to the view class. onDraw already gives each card its own click lambda, which captures its own bean, and a single CusMsgSendOrderView instance probably serves many cards. A field on the class would let one card's pending request block taps on every other card. So onDraw creates an AtomicBoolean next to the parsed bean. The lambda captures it and passes it through onCardClick into toDetail. The flag is then freed together with the view when the row goes away. I use AtomicBoolean rather than a plain boolean array because compareAndSet gives a single check-and-claim step, and because the observer callbacks may not run on the thread that handled the click.

I also considered two other approaches. One is remembering pay statuses per order so later taps skip the server. That would serve a stale answer after the order changes state, and the status is what picks between getJumpUrl and getSellerJumpUrl. The other is a time-based debounce on the click listener. A debounce guesses at network latency instead of following the real request. Holding the flag exactly for the lifetime of the request avoids both problems.

The claim happens inside the smallProgramReseller == 0 branch, right before the map is built. If compareAndSet(false, true) fails, toDetail returns. The else branch opens the seller URL directly with no network call, so I leave it as it is. The click report in onCardClick still runs for every tap, because the user did tap and the tracking should reflect that.

Releasing the flag has to happen on both outcomes. In onFailure I clear it before the toast, so a failed check can be retried by tapping again. In onSuccess I clear it first, ahead of reading response.getData(). If that data were ever null and the unboxing threw, the card would otherwise stay locked for good. One edge case remains. If WwdzObserver ever swallows an error without calling onFailure, the card would stay locked. Its error handling probably routes everything to onFailure, but that still has to be checked.

Besides onDraw, onCardClick and toDetail, the java.util.concurrent.atomic.AtomicBoolean import is needed. The class header says no state is kept between draws and that each card holds its bean in its listener. That remains true, but it should now mention the per-card pending flag. The comment above setOnClickListener should say what the lambda captures. The public IOrderService interface, the request body, the URL choice and the smallProgramReseller parameter stay the same, and the only user of this class simply constructs it.

A test should drive two clicks on one card with the reseller flag at 0 before the observer completes. It should assert one isPay subscription, two click reports and, after onSuccess, one toJumpUrl call. It should then click again and see a second request. A second card drawn by the same instance must still send its own request while the first card's request is pending. An onFailure followed by another tap must send a new request. A card with a nonzero reseller flag must still navigate on every tap without any request.

@@ -4,8 +4,9 @@
  * and a rounded, center-cropped image, reports a show event and adds the card to the parent group.
  * A tap reports a click and calls toDetail. toDetail does nothing for an empty bean and opens the
  * seller URL directly when smallProgramReseller is nonzero. Otherwise it asks the server for the
- * order's pay status before picking a URL. No state is kept between draws, and each card holds its
- * own bean in its click listener.
+ * order's pay status before picking a URL. No state is kept between draws; each card holds its own
+ * bean and its own pending flag in its click listener, so repeated taps on one card share a single
+ * pay-status request until its answer arrives.
  */
 package com.torbenia.wwdz.message.custom.view;
 
@@ -46,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -88,24 +90,32 @@
                 ivImage
         );
 
-        // The lambda keeps the parsed bean, so a tap does not parse the body again.
-        view.setOnClickListener(v -> onCardClick(view, cusMsgSendOrderBean, v));
+        // The lambda keeps the parsed bean, so a tap does not parse the body again, and a flag
+        // owned by this card alone, so its taps share one pay-status request at a time.
+        AtomicBoolean payCheckPending = new AtomicBoolean(false);
+        view.setOnClickListener(v -> onCardClick(view, cusMsgSendOrderBean, payCheckPending, v));
 
         parent.addMessageContentView(view);
     }
 
-    private void onCardClick(View view, CusMsgSendOrderBean cusMsgSendOrderBean, View v) {
+    private void onCardClick(View view, CusMsgSendOrderBean cusMsgSendOrderBean, AtomicBoolean payCheckPending, View v) {
         TrackViewData clickData = new TrackViewData();
         clickData.setButtonName("派单卡片");
+        // Every tap is still reported, even one that finds a request already pending.
         TrackUtil.get().report().uploadElementClick(view, clickData);
-        toDetail(cusMsgSendOrderBean);
+        toDetail(cusMsgSendOrderBean, payCheckPending);
     }
 
-    private void toDetail(CusMsgSendOrderBean cusMsgSendOrderBean) {
+    private void toDetail(CusMsgSendOrderBean cusMsgSendOrderBean, AtomicBoolean payCheckPending) {
         if (WwdzCommonUtils.isNotEmpty(cusMsgSendOrderBean)) {
             // A reseller value of 0 needs a server round trip to choose the target; any other
             // value goes straight to the seller URL.
             if (cusMsgSendOrderBean.getSmallProgramReseller() == 0) {
+                // A request for this card is still in flight; another one would ask the same
+                // question and open the same page a second time.
+                if (!payCheckPending.compareAndSet(false, true)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("orderId", cusMsgSendOrderBean.getOrderId());
                 WwdzServiceManager.getInstance()
@@ -115,11 +125,15 @@
                             @Override
                             public void onFailure(WwdzNetErrorType netErrorType, @Nullable WwdzNetResponse<Integer> response) {
                                // This only shows a toast, so no navigation happens when the status
-                               // request fails.
+                               // request fails; the card is released so a later tap can retry.
+                               payCheckPending.set(false);
                                NetErrorUtil.toastErrorMessage(response);
                             }
                             @Override
                             public void onSuccess(@NonNull WwdzNetResponse<Integer> response) {
+                                // Released first, so the card never stays locked even if reading
+                                // the status below throws.
+                                payCheckPending.set(false);
                                 // A status of 0 or 31 selects getJumpUrl; any other value, for
                                 // example 5, selects getSellerJumpUrl.
                                 String urlH5 = response.getData().intValue() != 0 && response.getData().intValue() != 31
